The title menu is laid out for one small screen size. The canvas is cleared across its full width and height, but the logo, menu lines, shortcut digits, labels and version string all sit at fixed positions from the top-left corner. On any larger display the menu hugs the left and top edges and leaves a wide empty band on the right and below. The whole menu should sit centred on the canvas, and the slide-in and slide-out should look the same as on the small screen. Screens no larger than the layout should look exactly as they do now.

Each frame, paintAnimated fills the canvas black using canvas.getWidth() and canvas.getHeight(). It is the only place in the menu that asks the canvas for its size. Every drawing call after that uses absolute numbers. The logo is drawn at x 0, y 16. Menu line i sits at x 0, y 60 + i * 25. The id digit goes at x 30 and the label at x 50, both 7 px below the row top. The version string is right-aligned against x 175 at y 196. The slide-in and slide-out are written in the same absolute coordinates: lines start at -176 - 50*i and stop at 0, and leaving lines are held at -176. The design therefore assumes a canvas about 176 px wide, and on anything wider the right-hand part of the screen is never used.

My plan is to keep all of those numbers as they are and treat them as positions inside a fixed layout area, then place that area centred on the canvas. I will add two constants for the size of the area, 176 by 208. The width comes from the line and slide geometry. The height leaves room below the version text at 196. I will also add two fields, originX and originY, for the area's top-left corner on the canvas. A small updateLayout method sets them to max(0, (canvas size − layout size) / 2). paintAnimated calls it every frame, straight after the clear, because that is also where the canvas size is already read, and a size change then takes effect on the next frame with no extra bookkeeping.

The max(0, …) clamp is important. On a canvas of exactly 176 by 208, both origins are 0 and every coordinate comes out identical to today. On a smaller canvas such as 128 by 160, the centred origin would be negative and would push the logo and first rows off the top and left edges. Clamping keeps today's top-left placement there, which is the requirement that smaller screens must not change.

I considered scaling positions to the canvas size or spreading the rows over the available height. The images are fixed bitmaps of a fixed width, though, and the 25 px row pitch and the text offsets are tuned to them. Scaling only the coordinates would pull text away from the lines it labels. A single translation keeps every relative position the artwork depends on.

Moving everything by the origin raises a problem with the animations. At animTime 0, line 0 sits at -176 relative to the layout. On a 240 px canvas, originX is 32, so in canvas terms the line spans -144 to 32 and its right 32 px show in the empty left margin before the slide has started. The logo likewise starts at layout y -40. On a 240 by 320 canvas, originY is 56, so the logo would appear at y 16 in the top margin instead of entering from above. The slide-out has the same issue, because departing lines are held at -176 relative to the layout, which is partly inside the margin. I could rework the start positions so they begin off the real screen edge, but then the distance travelled depends on originX, and the slide-in end test, which is written in the layout's own terms (-40 + animTime*200/1000 >= 16 and -426 + animTime*1500/1000 >= 0), would no longer match when the lines actually arrive. Clipping drawing to the layout area leaves all the timing maths untouched, and the lines then appear to come out of the menu's left edge, just as they come out of the screen edge on a 176 px device.

The clip needs care because the canvas probably draws other things after paintAnimated returns, such as the dialog started for the welcome text. The state machine also has many early returns. So I will move the existing switch unchanged into a private paintState method. paintAnimated will record the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight, narrow it with clipRect, call paintState inside try, and restore the saved clip in finally. Every return inside the switch now simply leaves paintState, so none of them can leave a narrowed clip on the Graphics. clipRect intersects with whatever clip the caller set, so the menu never draws outside the caller's clip either.

Horizontally the clip is exactly LAYOUT_WIDTH wide, starting at originX. Vertically it starts at originY and runs to the bottom of the canvas, not only to originY + LAYOUT_HEIGHT. I cannot be sure the version text's font fits inside the last 12 px of the area, and on a 208 px canvas today nothing cuts it off. Leaving the bottom open means the version string is never clipped where it was not clipped before, while the logo's start position above the area is still hidden.

The row arithmetic 60 + i * 25 appears in the slide-in loop, twice in the slide-out, twice more for the selected item's text, and three times in paintItems. I will add a rowTop(row) helper that returns originY + 60 + row * 25 so every row position has the origin applied in one place. The +7 text offset stays at each call site as it is. Horizontal positions get originX added directly: the line x, the 30 and 50 text columns, the clamped slide offsets and the version's 175 anchor.

The logo is drawn at 0, 16 in four places: the resting branch of the slide-in, the slide-out, the frame after a list switch in state 4, and paintItems. All four become originX, originY + 16, and the moving logo becomes originY plus the existing min expression. The comments that describe positions, such as the logo stopping at 16, lines starting at -176 - 50*i, lines held at -176, rows starting at y 60 and the version anchored at 175, stay true once they are read as layout coordinates. I will add that qualification to each so none of them describes a canvas position that no longer applies.

Some things stay the same. The states, the key handling, the shortcut lookup in selectById, the five-row cap and the actions in state 4 do not touch coordinates and need no change. The option toggles in state 4 call paintItems in the same frame, after updateLayout has already run, so they get the current origin. The clear still covers the whole canvas, so the margins stay black.

Worked example: on a 240 by 320 canvas, originX is 32 and originY is 56. Today row 0's line is drawn at (0, 60), its label at (50, 67), and the version at y 196, with the right 64 columns and the bottom 112 rows unused. With the change, row 0 is at (32, 116), its label at (82, 123), the logo rests at (32, 72), and the version is anchored at x 207 minus the text width, at y 252. On a 176 by 208 canvas the origin is (0, 0), the clip is the whole screen, and every position equals today's.

A test should check that a 176 by 208 canvas gives exactly today's coordinates, and that a smaller canvas clamps the origin to zero. It should also check that a larger canvas draws the logo, rows and version shifted by the centred origin, that no pixel appears in the margins during the slide-in or slide-out, and that the caller's clip is restored after every state, including the early returns in states 2 and 4.

@@ -52,6 +52,20 @@
     
     public TextRenderer textRenderer;
 
+    /**
+     * Size of the area the menu layout is drawn for. Every position used by the states is
+     * measured inside this area, and paintAnimated centres the area on the canvas.
+     */
+    private static final int LAYOUT_WIDTH = 176;
+    private static final int LAYOUT_HEIGHT = 208;
+
+    /**
+     * Top-left corner of the layout area on the canvas, recomputed every frame so a size change
+     * takes effect at once. Each stays 0 on a canvas no larger than the layout in that direction.
+     */
+    private int       originX;
+    private int       originY;
+
     static {
         CalraRel.classLoaded("aj");
     }
@@ -80,6 +94,38 @@
         // Each state draws over this fill, so anything not redrawn in a frame disappears.
         graphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
 
+        updateLayout();
+
+        // The menu only draws from the layout's left and top edges inward, so lines and the logo
+        // that start outside the area during the slides come out of its edges instead of showing
+        // in the margins. The bottom is left open so the version text is never cut. The caller's
+        // clip is restored however the state machine exits.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(originX, originY, LAYOUT_WIDTH, canvas.getHeight() - originY);
+        try {
+            paintState(graphics, deltaTime);
+        }
+        finally {
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+    }
+
+    /**
+     * Centres the layout area on the canvas. On a canvas narrower or shorter than the layout, the
+     * matching origin stays 0 and the menu keeps its top-left placement in that direction.
+     */
+    private void updateLayout()
+    {
+        originX = Math.max(0, (canvas.getWidth() - LAYOUT_WIDTH) / 2);
+        originY = Math.max(0, (canvas.getHeight() - LAYOUT_HEIGHT) / 2);
+    }
+
+    // Runs the current state; positions are layout coordinates shifted by originX and originY.
+    private void paintState(Graphics graphics, long deltaTime)
+    {
         switch (state) {
             case 0:
                 // Case 0 has no break: after loading, control falls into case 1, so the first
@@ -93,18 +139,19 @@
             case 1: 
                 // Рисуем логотип в зависимости от анимации
                 if (introActive) {
-                    // The logo moves down 200 px per second from y = -40 and stops at 16. With
-                    // integer maths it reaches 16 at animTime 280 ms.
-                    graphics.drawImage(logo, 0, Math.min(-40 + animTime * 200 / 1000, 16), 20);
+                    // The logo moves down 200 px per second from y = -40 of the layout area and
+                    // stops at 16. With integer maths it reaches 16 at animTime 280 ms.
+                    graphics.drawImage(logo, originX,
+                        originY + Math.min(-40 + animTime * 200 / 1000, 16), 20);
                 } else {
-                    graphics.drawImage(logo, 0, 16, 20);
-                }
-
-                // Line i starts at x = -176 - 50*i and moves right 1500 px per second until x = 0,
-                // so lower lines arrive later. At most five lines are drawn.
+                    graphics.drawImage(logo, originX, originY + 16, 20);
+                }
+
+                // Line i starts at x = -176 - 50*i of the layout area and moves right 1500 px per
+                // second until x = 0, so lower lines arrive later. At most five lines are drawn.
                 for (int i = 0; i < Math.min(items.size(), 5); ++i) {
                     graphics.drawImage(menuLine,
-                        Math.min(-176 - i * 50 + animTime * 1500 / 1000, 0), 60 + i * 25, 20);
+                        originX + Math.min(-176 - i * 50 + animTime * 1500 / 1000, 0), rowTop(i), 20);
                 }
 
             // Переходим на следующий кадр анимации
@@ -192,31 +239,31 @@
             break;
 
             case 3: 
-                graphics.drawImage(logo, 0, 16, 20);
+                graphics.drawImage(logo, originX, originY + 16, 20);
 
             // Рисуем активные кнопки
                 for (int i = 0; i < Math.min(items.size(), 5); ++i) {
                     // Every line except the selected one moves left 1 px per ms, since
                     // slideOffset*1000/1000 equals slideOffset. The lines are held at x = -176
-                    // once they get there.
+                    // of the layout area once they get there, where the clip hides them.
                     if (i != selectedItem) {
                         graphics.drawImage(menuLine,
-                            Math.max(0 - slideOffset * 1000 / 1000, -176), 60 + i * 25, 20);
+                            originX + Math.max(0 - slideOffset * 1000 / 1000, -176), rowTop(i), 20);
                     } else {
-                        graphics.drawImage(menuLine, 0, 60 + i * 25, 20);
+                        graphics.drawImage(menuLine, originX, rowTop(i), 20);
                     }
                 }
 
             // Рисуем текст привязанный к элементу
                 textRenderer.drawText(0, graphics,
                     new StringBuffer().append("&s").append(
-                        ((MenuItem) items.elementAt(selectedItem)).id).toString(), 30,
-                    60 + selectedItem * 25 + 7);
+                        ((MenuItem) items.elementAt(selectedItem)).id).toString(), originX + 30,
+                    rowTop(selectedItem) + 7);
             // Рисуем название элемента
                 textRenderer.drawText(0, graphics,
                     new StringBuffer().append("&s").append(
-                        ((MenuItem) items.elementAt(selectedItem)).label).toString(), 50,
-                    60 + selectedItem * 25 + 7);
+                        ((MenuItem) items.elementAt(selectedItem)).label).toString(), originX + 50,
+                    rowTop(selectedItem) + 7);
 
             // Смещение элементов по оси ОХ
                 slideOffset = (int)(slideOffset + deltaTime);
@@ -341,7 +388,7 @@
                 setState(1);
                 // After a list switch the items are not painted this frame, so only the logo is
                 // drawn.
-                graphics.drawImage(logo, 0, 16, 20);
+                graphics.drawImage(logo, originX, originY + 16, 20);
             break;
         }
     }
@@ -349,30 +396,30 @@
     // Отрисовка элементов меню
     private void paintItems(Graphics graphics)
     {
-        graphics.drawImage(logo, 0, 16, 20);
+        graphics.drawImage(logo, originX, originY + 16, 20);
 
     // Рисуем все кнопки
         for (int i = 0; i < Math.min(items.size(), 5); ++i) {
-            // Rows sit 25 px apart from y = 60. The id is drawn at x = 30 as the shortcut digit
-            // and the label at x = 50, both 7 px below the row's top.
-            graphics.drawImage(menuLine, 0, 60 + i * 25, 20);
+            // Rows sit 25 px apart from y = 60 of the layout area. The id is drawn at x = 30 as
+            // the shortcut digit and the label at x = 50, both 7 px below the row's top.
+            graphics.drawImage(menuLine, originX, rowTop(i), 20);
             
             textRenderer.drawText(0, graphics,
                 new StringBuffer().append("&s").append(
-                    ((MenuItem) items.elementAt(i)).id).toString(), 30,
-                60 + i * 25 + 7);
+                    ((MenuItem) items.elementAt(i)).id).toString(), originX + 30,
+                rowTop(i) + 7);
             // текущий выбранный элемент выделяем другим цветом
             textRenderer.drawText(0, graphics,
                 new StringBuffer().append(selectedItem == i ? "&s" : "&n").append(
-                    ((MenuItem) items.elementAt(i)).label).toString(), 50,
-                60 + i * 25 + 7);
-
-        }
-
-        // The version string is right-aligned against x = 175, counting 6 px for each unit that
-        // textLength returns.
+                    ((MenuItem) items.elementAt(i)).label).toString(), originX + 50,
+                rowTop(i) + 7);
+
+        }
+
+        // The version string is right-aligned against x = 175 of the layout area, counting 6 px
+        // for each unit that textLength returns.
         textRenderer.drawText(1, graphics, "&90.5.18",
-            175 - TextRenderer.textLength("&90.5.18") * 6, 196);
+            originX + 175 - TextRenderer.textLength("&90.5.18") * 6, originY + 196);
     }
 
     /**
@@ -395,6 +442,15 @@
         // Every state change resets the canvas frame timer before the new state runs.
         canvas.resetFrameTimer();
         state = newState;
+    }
+
+    /**
+     * Top edge on the canvas of menu row {@code row}. Rows sit 25 px apart from y = 60 of the
+     * layout area, which starts at originY.
+     */
+    private int rowTop(int row)
+    {
+        return originY + 60 + row * 25;
     }
     
     private void loadAssets()
